The header describes fixed option lists for a repeat interval and a repeat count, but announce speaks its text only once, so callers must time the repeats themselves. Let a caller ask announce for a number of repeats and a pause in milliseconds between the end of one and the start of the next. A new announcement must still replace everything left of the old one. Counts outside the offered 1 to 15 should be pulled to the nearest allowed value, and the existing utterance ID should mark only the final repeat. Calls that ask for no repeats must behave as today.

The header comment says this file supplies option lists for a repeat interval and a repeat count, so a user is evidently meant to choose both. However, announce takes only speechText, pitch and speed, and it ends in a single speak call. A caller that wants three announcements has to schedule the other two itself, probably with a timer or a progress listener. That work belongs next to the speak call, because the queue mode and the utterance ID are decided there.

Calling announce in a loop does not solve it. Every call uses QUEUE_FLUSH, which drops whatever is queued or playing, so three quick calls leave only the last one to be heard in full. A caller could delay each call instead, but it would have to guess how long the engine needs to speak the text. With a low speech rate such as the default 0.1, a fixed delay could easily cut the previous repeat short.

I therefore let the engine's own queue do the timing. The first repeat keeps QUEUE_FLUSH, so a new announcement still replaces an older one, including any repeats and pauses the older one has waiting. Later repeats use QUEUE_ADD, and playSilentUtterance places a pause before each of them. The pause then begins when the previous speech ends, whatever the length of the text or the rate. A Handler or coroutine would need its own cancellation, whereas a flush or a stop on the engine clears these entries without further work.

The utterance ID needs care. Today the only speak call carries "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED", and a listener elsewhere may compare against it to learn that the announcement is over. If every repeat carried that ID, such a listener would react after the first one. I give it only to the final repeat, and the earlier repeats and the pauses get IDs of their own. A listener that ignores the ID would still see a callback for each entry once a caller asks for repeats, so that should be checked before a caller turns the option on.

Take announce("Incoming call") first. Under the present lines it makes one speak call with QUEUE_FLUSH and the existing ID. Under the new lines repeatCount is 1, so the loop runs once, index 1 is both first and last, and the same call goes out with no silence. With repeatCount = 3 and repeatInterval = 2000L, the engine receives five entries: speech with QUEUE_FLUSH, 2000 ms of silence, speech, another 2000 ms of silence, and speech with the existing ID.

The count is limited in the same spirit as pitch and speed, which are already raised to 0.1 when they are too low. A count of 0 or -2 becomes 1, so the text is always spoken, and 20 becomes 15. The upper limit is the one getAnnounceCount already documents. To keep the two from drifting apart, I put 15 in a private constant and build the list from it; the function still returns a fresh ArrayList holding 1 through 15 in the same order. An interval of zero or less simply adds no silence, so the repeats follow one another directly.

Both new parameters go at the end with defaults, so existing Kotlin calls still compile, whether they pass pitch and speed by position or by name. The interval is a Long because playSilentUtterance takes its duration as one. A caller that holds the chosen interval as an Int will have to convert it. The comments on announce and on the queue mode change too, since the flush now applies only to the first repeat.

A test with a mocked TextToSpeech should pin down the exact sequence of calls. The default case should give one flushed speak with the existing ID and no playSilentUtterance. A count of 3 should give one flush, two pauses of the requested length, and the existing ID on the last speak alone. Counts of 0 and 20 should give 1 and 15 speak calls, and a zero interval should give no pauses. A further check that getAnnounceCount equals 1 through 15 guards the rewritten list.

@@ -1,6 +1,7 @@
 /*
  * Supplies text-to-speech helpers for the call announcer: an extension that clamps pitch and rate
- * before speaking, fixed option lists for language, repeat interval and repeat count, and a
+ * before speaking and can repeat the text with a pause in between, fixed option lists for
+ * language, repeat interval and repeat count, and a
  * mapping of the device ringer mode onto RingMode. The lists are rebuilt on every call and share
  * no state.
  */
@@ -14,11 +15,17 @@
 /**
  * The defaults are pitch 2.0 and rate 0.1, and any null value or value under 0.1 is raised to 0.1.
  * For example, a speed of -1 becomes 0.1, while a pitch of 2.0 passes unchanged.
+ *
+ * The text is spoken [repeatCount] times, limited to the range that [getAnnounceCount] offers.
+ * [repeatInterval] is the pause in milliseconds between the end of one repeat and the start of
+ * the next; zero or less means no pause.
  */
 fun TextToSpeech.announce(
     speechText: String,
     pitch: Float? = 2.0f,
-    speed: Float? = 0.1f
+    speed: Float? = 0.1f,
+    repeatCount: Int = 1,
+    repeatInterval: Long = 0L
 ) {
     val effectivePitch = if (pitch == null || pitch < 0.1) 0.1f else pitch
     Log.i(
@@ -28,14 +35,26 @@
     val effectiveSpeed = if (speed == null || speed < 0.1) 0.1f else speed
     this@announce.setPitch(effectivePitch)
     this@announce.setSpeechRate(effectiveSpeed)
-    // QUEUE_FLUSH drops anything still queued or playing on this engine, so a new announcement
-    // replaces the previous one rather than following it. The last argument is the utterance ID.
-    this@announce.speak(
-        speechText,
-        TextToSpeech.QUEUE_FLUSH,
-        null,
-        "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED"
-    )
+    val effectiveCount = repeatCount.coerceIn(1, MAX_ANNOUNCE_COUNT)
+    for (index in 1..effectiveCount) {
+        // QUEUE_FLUSH drops anything still queued or playing on this engine, so a new announcement
+        // replaces the previous one rather than following it. Later repeats line up behind it.
+        val queueMode = if (index == 1) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        // Only the final repeat carries the completion ID, so it marks the end of them all.
+        val utteranceId = if (index == effectiveCount) {
+            "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED"
+        } else {
+            "announce_repeat_$index"
+        }
+        if (index > 1 && repeatInterval > 0) {
+            this@announce.playSilentUtterance(
+                repeatInterval,
+                TextToSpeech.QUEUE_ADD,
+                "announce_pause_$index"
+            )
+        }
+        this@announce.speak(speechText, queueMode, null, utteranceId)
+    }
 }
 
 /**
@@ -92,10 +111,15 @@
 }
 
 /**
+ * The highest repeat count that [getAnnounceCount] offers and [announce] accepts.
+ */
+private const val MAX_ANNOUNCE_COUNT = 15
+
+/**
  * The allowed repeat counts, 1 through 15 inclusive.
  */
 fun getAnnounceCount() : ArrayList<Int> {
-    return arrayListOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15)
+    return (1..MAX_ANNOUNCE_COUNT).toCollection(ArrayList())
 }
 
 fun AudioManager.checkRingerMode(): RingMode {
